MainActivityTest checks the tab strip only once: it reads the twelve tab titles at start-up. Nothing checks that the strip stays in step with the pager, even though the tabs are what users see and tap.

A drawer section can move the pager while the highlighted tab stays behind, and the tests would still pass. Tapping a tab is never exercised, and nothing checks that the drawer's web pages leave the tabs alone.

The tests should pin down that:
- each tab shows its page's title,
- the selected tab follows every way of changing page,
- opening a drawer page moves neither the pager nor the highlighted tab.

The start-up test builds the activity, walks the TabLayout found at R.id.tbl_pages, and compares the twelve tab texts with a fixed list running from "Latest Post" to "Video Log". That is the only place the strip is looked at. It says nothing about how the tabs relate to the ViewPager at R.id.vp_pages. It does not check whether there is one tab per page, or whether a tab's text is the title its page reports. It also never checks which tab is highlighted.

The drawer test drives the pager through the NavigationView and asserts only pager.getCurrentItem(). That covers the activity's handler but not what the user sees. The strip most likely tracks the pager through a page-change listener, probably installed by setupWithViewPager. If that link broke, a user picking "Video Log" in the drawer would see the Video Log page under a highlighted "Latest Post" tab, and every current assertion would still pass. For a screen whose main control is the tab strip, that is the gap worth closing.

At start-up I keep the literal list, because the wording of the tabs is what a user reads. I also compare the tab count with pager.getAdapter().getCount(), and compare each collected title with String.valueOf of getPageTitle(i). Both sides go through String.valueOf, matching how the titles list is already built, so a CharSequence from either source compares by content. I also assert that tab 0 is selected on start, both through getSelectedTabPosition() and through the tab's own isSelected(). A strip that starts with no selection, or with a different one, would then fail.

In the drawer walk, each step already selects a section and checks the pager position. I add that getSelectedTabPosition() equals the same position, and that the text of the tab at that position equals the page title there. Take the first step as an example. The pager starts at 0 and the loop selects R.id.video at position 11. Today only getCurrentItem() == 11 is checked. With the new lines, the selected tab must be 11 as well and its text must read "Video Log". The walk still goes from last to first, so every selection moves both the pager and the highlight. A check that passes only because nothing moved is ruled out.

After the separate NRI selection I add that the highlighted tab reads "NRI". The existing lines check getPageTitle(4) and the page's fragment type but not the strip. After the unrecognised id, which is fed in as a RoboMenuItem for R.id.action_settings, the test already asserts that the pager stays at 4. I assert that the selected tab stays at 4 as well. Otherwise an unknown item could clear or shift the highlight while the pager stays put.

Tapping a tab is the other direction and has no test at all. I add one that selects each tab from the last to the first with Tab.select(). After each selection it asserts both the pager's current item and the strip's selected position. I use the same reverse order as the drawer walk, for the same reason: starting at tab 0 would match the initial state and prove nothing. At the end I select tab 0 again, which is already selected, and check that the pager stays at 0. The library treats that as a reselection, and it must not move the page.

I considered firing clicks on the tab views instead of calling Tab.select(). The views are internal to TabLayout and their layout under Robolectric is not something the test should depend on. Tab.select() goes through the same selection path a tap triggers, so it tests the link without relying on view internals. I also considered pulling the shared pager and strip checks into a helper in Feeds. That file belongs to the rule, and the checks are short enough to read inline. Keeping them here keeps the assertions beside the actions they follow.

The drawer-page test selects privacy, terms, about and contact and follows each intent into a WebViewPage. Those items start another activity and should not touch the pager. I look up the pager and the strip once, before the loop. On every pass I assert that the pager is still at 0 and that tab 0 is still selected. A handler that fell through to a section branch would then be caught. Opening "privacy-policy", for example, should leave the pager at 0 and the selected tab at 0, exactly as before the selection.

The imports already cover TabLayout, ViewPager, assertTrue and assertEquals, so nothing new is needed. No existing assertion is loosened or dropped. The literal title list, the URL checks, the fragment type check and the null next-activity check all stay as they are.

The strip-to-pager link is probably set up with setupWithViewPager, which selects the matching tab inside onPageSelected. ViewPager dispatches onPageSelected at once when the item changes, even with smooth scrolling, so the new checks need no stepping of the looper. If the activity instead wires the link by hand in some other way, it still has to be checked that selection there is synchronous. If it is not, these assertions would be right to fail.

@@ -72,6 +72,15 @@
         // Tab titles follow the order of Feeds.NAMES, which the feed paths also use.
         assertEquals(Arrays.asList("Latest Post", "India", "World", "Pakistan", "NRI", "Interview", "Media",
                 "Opinion", "Culture", "Editorial", "Photo Log", "Video Log"), titles);
+        // The strip mirrors the pager: one tab per page, each showing that page's title, and the
+        // first tab is the one selected on start.
+        ViewPager pager = activity.findViewById(R.id.vp_pages);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), titles.get(i));
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
         RecyclerView list = Feeds.list(activity, 0, 2);
         assertEquals(Arrays.asList("Rain due on Friday", "Bridge reopens"), Feeds.titles(list));
         // The category text is the element's cgrycode, which Feeds.serve sets to the feed name.
@@ -99,6 +108,7 @@
         ViewPager pager = activity.findViewById(R.id.vp_pages);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
         int[] sections = {R.id.latest, R.id.india, R.id.world, R.id.pakistan, R.id.nri, R.id.interview,
                 R.id.media, R.id.opinion, R.id.culture, R.id.editorial, R.id.photo, R.id.video};
 
@@ -110,6 +120,10 @@
             drawer.openDrawer(Gravity.START, false);
             navigation.getMenu().performIdentifierAction(sections[position], 0);
             assertEquals(position, pager.getCurrentItem());
+            // The tab strip follows the pager, so the tab showing the section's page is selected.
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(position)),
+                    String.valueOf(tabs.getTabAt(position).getText()));
             Feeds.assertClosed(drawer);
         }
         drawer.openDrawer(Gravity.START, false);
@@ -117,6 +131,7 @@
         // NRI sits at position 4, and its page is a PunjabNewsFragment.
         assertEquals("NRI", pager.getAdapter().getPageTitle(4));
         assertTrue(Feeds.page(activity, 4) instanceof PunjabNewsFragment);
+        assertEquals("NRI", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         Feeds.assertClosed(drawer);
 
         // An id that the handler doesn't know only closes the drawer.
@@ -124,9 +139,30 @@
         // action_settings is a toolbar item id, not one of the drawer's.
         assertTrue(activity.onNavigationItemSelected(new RoboMenuItem(R.id.action_settings)));
         Feeds.assertClosed(drawer);
-        // The pager stays where the NRI selection left it, and no activity was started.
+        // The pager and the selected tab stay where the NRI selection left them, and no activity
+        // was started.
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        MainActivity activity = Feeds.start();
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
+        ViewPager pager = activity.findViewById(R.id.vp_pages);
+
+        // Walks from the last tab to the first, as the drawer test does, so that every selection
+        // moves the pager off its current item.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // Selecting the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -136,6 +172,8 @@
         int[] items = {R.id.privacy, R.id.terms, R.id.aboutus, R.id.contact};
         // Paired with items by index.
         String[] pages = {"privacy-policy", "terms-conditions", "about-us", "contact-us"};
+        ViewPager pager = activity.findViewById(R.id.vp_pages);
+        TabLayout tabs = activity.findViewById(R.id.tbl_pages);
 
         for (int i = 0; i < items.length; i++) {
             // The drawer is not opened first; selecting works on the closed drawer.
@@ -148,6 +186,10 @@
             WebViewPage page = Robolectric.buildActivity(WebViewPage.class, intent).setup().get();
             // The shadow WebView records the loaded address without fetching it.
             assertEquals(url, shadowOf((WebView) Feeds.content(page)).getLastLoadedUrl());
+            // Pages open in their own activity and leave the pager and the tab strip on the first
+            // page.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
         }
     }
 
